When a market order is confirmed, the success event reports the opened price and the allowed deviation, but not how far the opened price moved from the price the user asked for. Without that, we cannot tell from the event whether an order slipped or by how much.

Let callers optionally supply the requested price. For regular opens, the message and the parameters should then carry that price and the signed slippage in points. Pending orders and requests without a usable price should report nothing extra. Callers that supply no requested price must get exactly today's event.

The event describes a confirmed open with a single price. `succeedMessage` prints it after "at", adds the optional tp and sl, then the deviation when it is non-zero, and finishes with the hmr flag. `succeedParams` does not even receive the price: its arguments are the account, type, volume, symbol, sl, tp and deviation. Nothing in the constructor tells the event what the user asked for.

That leaves the deviation hard to interpret. It is probably the largest price movement the user accepts, in points, so the figure that belongs beside it is the movement that really happened. The event cannot derive that figure, because one of the two prices it needs never arrives. The cause is a missing input, not a wrong calculation.

So the requested price has to come in through the constructor. I put `requestedPrice: Double? = null` last, after `hasHmr`. `NewOrderDialog` and `NewOrderFragment` both construct this event, and a trailing parameter with a default lets their calls compile as they are. The analytics listener only reads `event.account`, which I leave alone. Whether each of those two screens still holds the requested price at confirmation time has to be checked before they start passing it.

One alternative is to let callers compute the slippage and pass in the finished number. I prefer the raw price, because the event already has `digits` and the opened price, and both call sites would otherwise need the same arithmetic and the same sign convention. Another is to put the slippage in the message only. That would force anyone analysing the events to parse text, while sl, tp and deviation are already available as separate parameters, so the new values belong in both places.

The unit should be points, meaning steps of the symbol's last digit, so that the slippage can be read next to the deviation. I take the opened price minus the requested one, multiply by ten to the power of `digits`, and round to a `Long`. Rounding is necessary because subtracting two doubles leaves a tiny remainder, and truncation could turn a movement of 5 points into 4. The sign stays purely arithmetic: positive means the order opened above the request. That is bad for a buy and good for a sell, and I leave that reading to whoever consumes the event, since the type is reported alongside.

Not every requested price can be compared. A pending order is placed at its price and not filled, so a slippage for it would be meaningless; `type.isRegular` already separates the two cases for the event name and the wording. A request may also go out with a price of 0.0, probably when the server executes at whatever the market offers, and comparing against zero would yield an absurdly large number. I therefore keep the requested price only for a regular type and only when it is above zero, which also discards NaN. The superclass call passes that filtered value to both helpers, so the message and the parameters cannot disagree about whether to report it.

Take a regular EURUSD open with five digits, an opened price of 1.10005, a requested price of 1.10000, a deviation of 10 and no hmr. Today the message ends in " deviation 10 hmr = false" and the parameters end with the deviation of 10. With the requested price supplied, the message ends in " deviation 10 requested: 1.10000 slippage 5 hmr = false", assuming `toPriceFormat` prints all five digits, and the parameters gain `requested_price` of 1.1 and `slippage` of 5. For a three-digit symbol requested at 110.125 and opened at 110.123, the slippage is -2. If the first order is a pending one, or its requested price is 0.0, the text goes straight from the deviation to the hmr flag as it does now.

The absence of the new values matters as much as their presence. I do not want null entries under the new keys, because a consumer would then see a changed set of parameters for every existing event. Adding a second map only when there is a requested price keeps the current keys and their order for everyone else. An order opened exactly at the requested price is different: it reports a slippage of 0, which is useful information and must not be hidden in the way a zero deviation is.

Two comments need to follow the behaviour. The one on `succeedMessage` lists the parts of the text in order, so it has to mention the requested price and slippage between the deviation and the hmr flag. The one on `succeedParams` says its keys otherwise match the other open events, which stops being entirely true once a requested price is given. The constructor parameter also deserves a short explanation, because its effect depends on the order type.

Tests should first pin the unchanged case: without a requested price, the full message and the key set equal today's. Then they should cover a regular open with positive, negative and zero slippage, checking the message and both parameters together. A pending type with a requested price, and a regular type with 0.0, should each produce neither the text nor the keys. A pair of prices whose difference is not exact in binary, such as the EURUSD one, guards the rounding.

@@ -13,7 +13,13 @@
 import com.miralio.terminal.connection.utils.toVolumeFormat
 import com.miralio.jalnetra.core.api.Event
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
+/**
+ * @param requestedPrice the price the user asked for, if the caller knows it. A regular open then
+ * reports this price and the slippage against it; without it nothing extra is reported.
+ */
 class OrderOpenSucceed(
     val account: AccountModel,
     ticket: Long,
@@ -25,21 +31,29 @@
     deviation: Int,
     sl: Double?,
     tp: Double?,
-    hasHmr: Boolean
+    hasHmr: Boolean,
+    requestedPrice: Double? = null
 ) : Event(
     if (type.isRegular) "open_position_response" else "open_order_response",
     Type.Service,
     Level.Informational,
     account.number,
-    succeedMessage(type, ticket, price, volume, symbol, digits, deviation, sl, tp, hasHmr),
+    succeedMessage(
+        type, ticket, price, volume, symbol, digits, deviation, sl, tp, hasHmr,
+        comparableRequest(type, requestedPrice)
+    ),
     ticket.toString(),
-    succeedParams(account, type, volume, symbol, sl, tp, deviation)
+    succeedParams(
+        account, type, volume, symbol, sl, tp, deviation,
+        price, comparableRequest(type, requestedPrice), digits
+    )
 ) {
     companion object {
         /**
          * Reads "success open order #<ticket>" for regular types and "success add order #<ticket>"
-         * otherwise. The price, an optional tp and sl, a non-zero deviation and the hmr flag
-         * follow in that order, with every price formatted using symbolDigits.
+         * otherwise. The price, an optional tp and sl, a non-zero deviation, an optional requested
+         * price with its slippage and the hmr flag follow in that order, with every price
+         * formatted using symbolDigits.
          */
         private fun succeedMessage(
             type: Order.Type,
@@ -51,7 +65,8 @@
             deviation: Int,
             sl: Double?,
             tp: Double?,
-            hasHmr: Boolean
+            hasHmr: Boolean,
+            requestedPrice: Double?
         ) = "success ${if (type.isRegular) "open" else "add"} order #$ticket ${type.getName()} ${volume.toVolumeFormat()} lots $symbol at ${
             price.toPriceFormat(symbolDigits)
         }${
@@ -62,11 +77,16 @@
             sl?.let {
                 " sl: ${sl.toPriceFormat(symbolDigits)}"
             }.orEmpty()
-        }${if (deviation != 0) " deviation $deviation" else ""} hmr = $hasHmr"
+        }${if (deviation != 0) " deviation $deviation" else ""}${
+            requestedPrice?.let {
+                " requested: ${it.toPriceFormat(symbolDigits)} slippage ${slippageInPoints(price, it, symbolDigits)}"
+            }.orEmpty()
+        } hmr = $hasHmr"
 
         /**
          * The map has no ticket key; the ticket reaches Event only through the message and the
-         * separate string argument. Keys otherwise match the other open events.
+         * separate string argument. Keys otherwise match the other open events, except that
+         * requested_price and slippage are added when there is a requested price.
          */
         private fun succeedParams(
             account: AccountModel,
@@ -75,7 +95,10 @@
             symbol: String,
             sl: Double?,
             tp: Double?,
-            deviation: Int
+            deviation: Int,
+            price: Double,
+            requestedPrice: Double?,
+            digits: Int
         ) = mapOf(
             "accountType" to account.type.id,
             // upper-case letters of the symbol, lower-cased
@@ -91,6 +114,25 @@
             "volume" to volume,
 
             "deviation" to deviation
-        )
+        ) + requestedPrice?.let {
+            mapOf(
+                "requested_price" to it,
+                "slippage" to slippageInPoints(price, it, digits)
+            )
+        }.orEmpty()
+
+        /**
+         * Keeps the requested price only where slippage has a meaning. A pending order is placed,
+         * not filled, and a price that is not above zero means the request named none.
+         */
+        private fun comparableRequest(type: Order.Type, requestedPrice: Double?): Double? =
+            requestedPrice?.takeIf { type.isRegular && it > 0.0 }
+
+        /**
+         * Signed distance from the requested to the opened price, in steps of the last digit.
+         * Positive means the order opened above the request, for buys and sells alike.
+         */
+        private fun slippageInPoints(price: Double, requestedPrice: Double, digits: Int): Long =
+            ((price - requestedPrice) * 10.0.pow(digits)).roundToLong()
     }
 }
